Tidy up how the home list adapter decides what an item is and how it looks. The rule that banners come first and categories follow, shifted by the banner count, is written out by hand in both the view type lookup and the cover binding. Item shapes are the bare numbers 1 and 2, the unfocused scale is a repeated literal, and the selected-state handling is nested deep inside the bind method. State each of these rules once and keep the bind method easy to follow. Nothing on screen may change, and the VIP badge logic stays as it is.

The adapter lays two lists end to end, and the awkward part is that this layout has no single home in the code. getItemViewType compares position with bannerAdModels.size() and then subtracts the same size to reach a category. onBindViewHolder does the same comparison and the same subtraction again through realPosition. Both copies agree today, but anyone who alters the layout has to find each of them and change them in step.

The view type lookup is also harder to read than what it computes. It has two nested if statements and four returns, and the banner half asks whether the item is square while the category half asks whether it is not square. The returns therefore come out in opposite order in the two halves. The method really answers one question, whether the item is square, and turns the answer into a type.

The types themselves are the numbers 1 and 2, explained by a comment in one method and compared in another, where onCreateViewHolder tests viewType == 1 to choose a width. I want names for the two shapes so that the producer and the consumer of the value visibly speak about the same thing. I keep the values at 1 and 2, because an item view type can be used outside the adapter, for example by a recycled view pool, and there is nothing to gain from new numbers.

For the layout rule I add two small private helpers: isBanner, which holds the comparison, and categoryAt, which holds the shifted lookup. The view type then becomes a conditional choosing between the banner's isSqure and the category's isSquare, followed by one mapping to a type. The cover binding uses the same two helpers, so both places follow one definition.

A tempting alternative is to give both models a common interface, or to build one merged list of items. That reaches into the model classes, and the merged list would break the way the adapter is fed. The main activity clears and refills bannerAdModels and sceneCategoryModels directly, with no setter in between, so a derived list could go stale without the adapter knowing. For the same reason I do not store the banner count in a field. The helpers read the live size on every call, exactly as the present lines do.

To check the arithmetic I take three banners and position 4. Today 4 < 3 is false, so the code reads category 4 - 3 = 1, and if that category is not square the result is 2. With the helpers, isBanner(4) is false, categoryAt(4) reads index 1, square is false, and the result is VIEW_TYPE_WIDE, which is 2. onCreateViewHolder then asks for 692f design pixels in both versions.

The boundary deserves the same care. With three banners, position 2 is still a banner because 2 < 3, and position 3 is the first category, at index 0. With no banners at all, position 0 fails 0 < 0 and reads category 0 directly. The comparison stays strict and the subtraction is unchanged, so these cases come out as they do now. An out-of-range position still fails in the list's own get, because I add no clamping.

onCreateViewHolder has a smaller share of the same clutter. It declares viewHolder as null, assigns it once near the end and returns it on the next line. Returning the new HomeItemHolder directly says the same with less. The width line calls getRealPx in both arms of a conditional, differing only in the argument, so I move the condition inside the call. Both arguments are float literals, so the same conversion is applied to the same number.

The selected-state block in onBindViewHolder is a separate concern from choosing a cover, yet it sits two conditions deep with its own comment. I move it to bindSelection, which returns early when tvRecyclerView is null. An adapter without a bound list therefore still skips the reset. The activity does call bindRecyclerView, but the field is checked for null today, so I keep that freedom.

The present condition also tests holder.itemView against null. That test protects nothing: right after the block, holder.itemView.clearAnimation() runs without any check, so a null view would fail there anyway. RecyclerView.ViewHolder also refuses a null view in its constructor. I drop the test, which leaves the null list as the only reason to skip the reset.

Inside bindSelection both branches end by setting the frame, so one call after the branches can choose VISIBLE or GONE. The order within each branch holds: the selected item requests focus, is marked selected and then gets its frame, while any other item has its scale reset before the frame is hidden. If the selected position is 2, binding position 5 sets both scales to 1.0f and hides the frame, and binding position 2 focuses the view and shows the frame, now as before. I notice that the unselected branch never calls setSelected(false). Adding it would alter state that a drawable might depend on, so I leave that alone here.

The scale reset and showAnimator both need the value for an item without focus, written as 1.0f in one and 1 in the other. A NORMAL_SCALE constant ties them together. showAnimator also declares a local focusScale that hides the field of the same name and forces this.focusScale on the same line. Calling the local targetScale fits better, since on focus loss it holds the unfocused scale. I leave the 0.2f divisor as it is. Deriving it from the two scales looks neat, but float rounding before the cast to int could turn a 200 ms animation into 199 ms.

I do not route the vipLogo handling through the new helpers. It concerns what a user has paid for rather than how items are laid out, and a tidy-up is a poor occasion to rewrite it. It keeps using realPosition, so that local stays in onBindViewHolder and the cover lines pass it to the helpers. The clearAnimation call also stays after the selection step, where it runs whether or not a list is bound.

A test should pin the view types around the boundary: the last banner, the first category, and a list with no banners, each with square and wide models, expecting 1 and 2 literally rather than through the names. A bind test should reuse one holder, first for the selected position and then for another, and check the frame visibility and both scales, then repeat without a bound list to see that neither is touched. For the animation it is enough that a gain of focus from 1.0 still lasts 200 ms and that a view already at its target still gets 0, as the comments there promise.

@@ -32,6 +32,15 @@
 public class HomeAdapterNew extends RecyclerView.Adapter{
 
     private static final String TAG = "HomeAdapterNew";
+    /**
+     * Item shapes, shared by banners and categories.
+     */
+    private static final int VIEW_TYPE_SQUARE = 1;
+    private static final int VIEW_TYPE_WIDE = 2;
+    /**
+     * Scale of an item without focus.
+     */
+    private static final float NORMAL_SCALE = 1.0f;
     private Context context;
     /**
      * Callers fill these lists directly; their order fixes the adapter positions, with all banners
@@ -63,36 +72,38 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 1 is square and type 2 is wide, for both banners and categories. With 3 banners,
-        // position 4 reads category 1.
-        if (position < bannerAdModels.size()) {
-            if (bannerAdModels.get(position).isSqure()) {
-                return 1;
-            } else {
-                return 2;
-            }
-        } else {
-            if (!sceneCategoryModels.get(position - bannerAdModels.size()).isSquare()) {
-                return 2;
-            } else {
-                return 1;
-            }
-        }
+        boolean square = isBanner(position)
+                ? bannerAdModels.get(position).isSqure()
+                : categoryAt(position).isSquare();
+        return square ? VIEW_TYPE_SQUARE : VIEW_TYPE_WIDE;
+    }
+
+    /**
+     * Banners fill every position below the banner count.
+     */
+    private boolean isBanner(int position) {
+        return position < bannerAdModels.size();
+    }
+
+    /**
+     * Category shown at an adapter position past the banners. With 3 banners, position 4 reads
+     * category 1.
+     */
+    private SceneCategoryModel categoryAt(int position) {
+        return sceneCategoryModels.get(position - bannerAdModels.size());
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         GyLog.e(TAG, "onCreateViewHolder()");
-        RecyclerView.ViewHolder viewHolder = null;
         View view = LayoutInflaterUtils.inflate(parent.getContext(), R.layout.item_home_sort_new);
         View container = view.findViewById(R.id.container);
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) container.getLayoutParams();
         // Only the container width depends on the type: 357 design pixels for square and 692 for
         // wide, converted by TvViewAdaptUtils.
-        params.width =  viewType == 1 ? TvViewAdaptUtils.getRealPx(357f) : TvViewAdaptUtils.getRealPx(692f);
+        params.width = TvViewAdaptUtils.getRealPx(viewType == VIEW_TYPE_SQUARE ? 357f : 692f);
         container.setLayoutParams(params);
-        viewHolder = new HomeItemHolder(view);
-        return viewHolder;
+        return new HomeItemHolder(view);
     }
 
     @Override
@@ -103,13 +114,13 @@
             HomeItemHolder homeItemHolder = (HomeItemHolder) holder;
 
             String url;
-            if (realPosition < bannerAdModels.size()) {
+            if (isBanner(realPosition)) {
                 url = bannerAdModels.get(realPosition).getCoverPath();
                 // Banners show no title, and the text is cleared so a recycled holder keeps none
                 // left from a category.
                 homeItemHolder.nameTv.setText("");
             } else {
-                SceneCategoryModel item = sceneCategoryModels.get(realPosition - bannerAdModels.size());
+                SceneCategoryModel item = categoryAt(realPosition);
                 url = item.getHomeCoverPath();
                 homeItemHolder.nameTv.setText(item.title);
             }
@@ -123,26 +134,30 @@
                 homeItemHolder.vipLogo.setVisibility(View.GONE);
             }
 
-            if (tvRecyclerView != null && holder.itemView != null) {
-                // A recycled view may carry the scale or frame of the item it showed before.
-                // Unselected items are reset to scale 1 with the frame hidden, and the selected
-                // one is focused and framed again.
-                final int focusedIndex = tvRecyclerView.getSelectPostion();
-                if (focusedIndex != position) {
-                    holder.itemView.setScaleX(1.0f);
-                    holder.itemView.setScaleY(1.0f);
-                    homeItemHolder.frame.setVisibility(View.GONE);
-                } else {
-                    holder.itemView.requestFocus();
-                    holder.itemView.setSelected(true);
-                    homeItemHolder.frame.setVisibility(View.VISIBLE);
-                }
-
-
-            }
+            bindSelection(homeItemHolder, position);
             // Drops any view animation left over from an earlier bind.
             holder.itemView.clearAnimation();
         }
+    }
+
+    /**
+     * A recycled view may carry the scale or frame of the item it showed before. Unselected items
+     * are reset to the normal scale with the frame hidden, and the selected one is focused and
+     * framed again. Does nothing while no TVRecyclerView is bound.
+     */
+    private void bindSelection(HomeItemHolder holder, int position) {
+        if (tvRecyclerView == null) {
+            return;
+        }
+        boolean selected = tvRecyclerView.getSelectPostion() == position;
+        if (selected) {
+            holder.itemView.requestFocus();
+            holder.itemView.setSelected(true);
+        } else {
+            holder.itemView.setScaleX(NORMAL_SCALE);
+            holder.itemView.setScaleY(NORMAL_SCALE);
+        }
+        holder.frame.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -159,13 +174,13 @@
 
     private void showAnimator(View v, boolean focused) {
         GyLog.e(TAG, "showAnimator() focused:" + focused);
-        float focusScale = focused ? this.focusScale : 1;
+        float targetScale = focused ? focusScale : NORMAL_SCALE;
         // The duration is scaled by the remaining distance: from 1.0 to 1.2 it is 200 ms, from 1.1
         // to 1.2 it is 100 ms, and a view already at the target gets 0.
-        int duration = (int) (animationDuration * Math.abs(focusScale - v.getScaleX()) / 0.2f);//新动画时长
+        int duration = (int) (animationDuration * Math.abs(targetScale - v.getScaleX()) / 0.2f);//新动画时长
         // The animation changes the view's scaleX and scaleY properties, so the end scale stays
         // on screen and the next animation starts from it.
-        v.animate().scaleX(focusScale).scaleY(focusScale).setDuration(duration).start();
+        v.animate().scaleX(targetScale).scaleY(targetScale).setDuration(duration).start();
     }
 
     @Override
